Replaying a stored composable is hard to follow and easy to get wrong. One switch casts the same three untyped objects and picks between two integer masks in two different ways. The form is identified only by a bare 0 or 1, and one form sits behind a catch-all branch. Please rework the replay so that each form reads on its own, with its stored values visible under their real types and roles and the shared steps written once. Both composables must receive exactly the arguments they get today, and the constructors, public fields and kind values must stay compatible.

This class stores the arguments of one of two composable calls and makes that call again when invoke runs. The constructors decide which call it is by writing 1 or 0 into kind, and they put their arguments into fields shared by both forms. The result is that objA is a RatingBarColors in one instance and a Modifier in another, and nothing in the field types says so. The only place where the meaning is recovered is the switch in invoke, and there it is buried inside two very long argument lists.

The integers are the riskiest part. In case 0 the changed mask is intA, and intB goes through untouched as the last argument, probably a mask of defaulted parameters given where it sits. In the default branch the roles shift: intA is an ordinary RatingBar argument and intB is the changed mask. Both branches OR one of them with 1 and pass it to updateChangedFlags, so the two calls look almost alike while reading different fields. Since both fields are ints, the compiler says nothing if someone swaps them during maintenance, and the mistake would probably show up only as odd recomposition.

The dispatch itself adds to the difficulty. The literals 0 and 1 carry no meaning at the point where they are assigned, and the RatingBar form is reached through default, which needs a comment to explain why that is safe. The two branches also repeat the cast to Composer, the unboxing of the second argument and the return of Unit.INSTANCE. None of that differs between the forms, so it hides the part that does.

I want invoke to do only the shared work and then hand over to one private method per form, replayHintButton and replayRatingBar. Each method first unpacks its objects into typed locals and computes a local called changed from the right mask, and only then makes the call. The names modifier, ratingBarColors, painter and secondPainter are already used by the constructor parameters, so reading a constructor next to its replay method becomes a direct comparison. The kinds get private names, and the constructors and the dispatch use the same ones.

The obvious alternative is to split this into two classes, or to replace the generic fields with properly typed ones. I am not doing that, because the class, its constructors and its fields are all public, and other code may construct it or read the fields by name. I can keep that surface exactly as it is and still remove the confusion, because the confusion lives in the decoding. Storing a second, typed copy of every argument next to the generic fields would be worse, since each value would then have two homes.

Concrete values show that nothing moves. Take a HintButton instance with intA 2 and intB 4. Today case 0 passes updateChangedFlags(3) after the composer and then 4. With the new method, changed is updateChangedFlags(3) and the last argument is still 4. Take a RatingBar instance with intA 5 and intB 2. Today the second argument is 5 and the final one is updateChangedFlags(3), and replayRatingBar gives the same pair. The difference is only that each mask now has a name at the point where it is chosen.

A few edges deserve care. The second argument of invoke is unboxed and the value dropped, which looks useless, but it means a null or a non-Number fails there, so I keep that statement, and I keep it after the Composer cast so the order of failures stays the same. The object casts still happen before updateChangedFlags is called. For the dispatch I use a plain if on the HintButton kind with the RatingBar form in the else. That matches the present default branch, and since the constructors set nothing but 0 and 1, a new exception for other kinds would only be unreachable code.

Several comments have to follow. Both constructor comments point at branches of the switch, the default branch and case 0, which no longer exist, so they should name the replay methods instead. The comment on intB says that invoke does the OR with 1, and that now happens in replayRatingBar. I also import Composer, Modifier, Painter and RecomposeScopeImplKt, because the fully qualified names account for much of the line length; the constructor signatures then use the short names for the same types, so callers see no difference.

A test should build one instance through each constructor with distinct values in every slot, above all different values for intA and intB, then invoke it and check what the composable receives. Equal integers would let a swap pass unnoticed, so 2 with 4 and 5 with 2 are useful pairs. It should also pin that invoke returns Unit.INSTANCE for both forms and that kind still reads 0 and 1, since other code may look at that field.

@@ -5,6 +5,11 @@
  * on which constructor built the instance.
  */
 package com.ralvolia.kmp.games.branolin.ui.components;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
 
 import easy.launcher.workspace.components.ratingbar.RatingBarColors;
 import easy.launcher.workspace.components.ratingbar.RatingBarKt;
@@ -14,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RatingBarLambda implements Function2 {
+    private static final int KIND_HINT_BUTTON = 0;
+    private static final int KIND_RATING_BAR = 1;
+
     public final int kind;
     public final float floatA;
     /**
@@ -25,7 +33,7 @@
     public final float floatC;
     public final boolean flagA;
     /**
-     * For kind 1 this is the changed mask that invoke ORs with 1. For kind 0 it is handed to
+     * For kind 1 this is the changed mask that replayRatingBar ORs with 1. For kind 0 it is handed to
      * HintButton unchanged as the last argument.
      */
     public final int intB;
@@ -35,10 +43,10 @@
 
     /**
      * Builds the RatingBar form: objA holds the colors, and objB and objC hold the two painters,
-     * matching the casts in the default branch.
+     * matching the casts in replayRatingBar.
      */
-    public RatingBarLambda(float floatA, int intA, float floatB, float floatC, boolean flagA, RatingBarColors ratingBarColors, androidx.compose.ui.graphics.painter.Painter painter, androidx.compose.ui.graphics.painter.Painter secondPainter, int intB) {
-        this.kind = 1;
+    public RatingBarLambda(float floatA, int intA, float floatB, float floatC, boolean flagA, RatingBarColors ratingBarColors, Painter painter, Painter secondPainter, int intB) {
+        this.kind = KIND_RATING_BAR;
         this.floatA = floatA;
         this.intA = intA;
         this.floatB = floatB;
@@ -52,10 +60,10 @@
 
     /**
      * Builds the HintButton form: objA holds the modifier, objB the String and objC the click
-     * callback, matching the casts in case 0.
+     * callback, matching the casts in replayHintButton.
      */
-    public RatingBarLambda(androidx.compose.ui.Modifier modifier, float floatA, float floatB, float floatC, boolean flagA, String str, Function0 function0, int intA, int intB) {
-        this.kind = 0;
+    public RatingBarLambda(Modifier modifier, float floatA, float floatB, float floatC, boolean flagA, String str, Function0 function0, int intA, int intB) {
+        this.kind = KIND_HINT_BUTTON;
         this.objA = modifier;
         this.floatA = floatA;
         this.floatB = floatB;
@@ -70,18 +78,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                com.ralvolia.kmp.games.branolin.ui.components.BranoLinUi.HintButton((androidx.compose.ui.Modifier) this.objA, this.floatA, this.floatB, this.floatC, this.flagA, (String) this.objB, (Function0) this.objC, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intA | 1), this.intB);
-                return Unit.INSTANCE;
-            // The constructors only ever set kind to 0 or 1, so this branch serves kind 1.
-            default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Number) obj2).intValue();
-                RatingBarKt.RatingBar(this.floatA, this.intA, this.floatB, this.floatC, this.flagA, (RatingBarColors) this.objA, (androidx.compose.ui.graphics.painter.Painter) this.objB, (androidx.compose.ui.graphics.painter.Painter) this.objC, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.intB | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The constructors only ever set one of the two kinds, so the else branch is the RatingBar form.
+        if (this.kind == KIND_HINT_BUTTON) {
+            replayHintButton(composer);
+        } else {
+            replayRatingBar(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the HintButton form, where intA is the changed mask and intB the last argument. */
+    private void replayHintButton(Composer composer) {
+        Modifier modifier = (Modifier) this.objA;
+        String str = (String) this.objB;
+        Function0 onClick = (Function0) this.objC;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.intA | 1);
+        BranoLinUi.HintButton(modifier, this.floatA, this.floatB, this.floatC, this.flagA, str, onClick, composer, changed, this.intB);
+    }
+
+    /** Replays the RatingBar form, where intA is a plain argument and intB the changed mask. */
+    private void replayRatingBar(Composer composer) {
+        RatingBarColors ratingBarColors = (RatingBarColors) this.objA;
+        Painter painter = (Painter) this.objB;
+        Painter secondPainter = (Painter) this.objC;
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.intB | 1);
+        RatingBarKt.RatingBar(this.floatA, this.intA, this.floatB, this.floatC, this.flagA, ratingBarColors, painter, secondPainter, composer, changed);
     }
 }
